The authorization record tells the H5 pages whether the user is in tourist mode, has opened investment and has granted cross-border authorization, but only as three separate flags. Every screen that decides whether investment pages may open, or what the user must do first, has to combine them itself and pick an order, which invites inconsistent results when the flags disagree. The record should be able to answer directly which step is still missing (log in, open, authorize, or nothing). The JSON shape it produces and accepts must stay exactly as it is.

Right now the class is a plain holder. It has four strings, five booleans and the public `configure` string. Every getter returns one field and every setter writes one field. The header comment says as much: no logic, flags false until set. Four of the booleans carry comments that explain their meaning. `tourist` is true when the app was entered without logging in. `registerOpened` is true once investment has been opened. `registerAuthorization` is true once cross-border authorization for investment has been granted. Taken together, those three describe a small sequence the user moves through before investment content is usable.

The gap is that the record has no way to state where in that sequence the user stands. A caller that wants to gate an investment page has to call `isTourist`, `isRegisterOpened` and `isRegisterAuthorization` and combine the results itself. It also has to choose what to show when more than one is off. A `DataAuthtication` holds a list of these records, so this check probably repeats wherever the list is consumed. Each copy can settle the order differently. One place might prompt for authorization while another prompts for login for the same record.

I want the record to answer that question once. I will add a small nested enum with four values: `LOGIN`, `OPEN_ACCOUNT`, `AUTHORIZE` and `READY`. A method returns the first step that is still missing. A boolean convenience method answers whether nothing is missing. The order follows the comments. Without logging in, opening and authorizing make no sense. Authorization is described as authorization for investment, so it can only follow opening.

I considered returning a plain boolean and nothing else. That covers the gate but drops the part callers most likely need next, which is which prompt to show. An enum costs little and lets both questions come from one place. I also considered encoding the step as an int or string constant, like the `configure` string. An enum is safer because callers can switch over it and cannot pass an unknown value. It is a nested type, so it needs no new file and no import.

Naming needs care. This object is almost certainly turned into JSON for the H5 side or filled from it. Some JSON libraries build properties from getters and `is` methods rather than fields. A method called `getInvestmentStep` or `isInvestmentReady` could add a new key to the serialized output, which would change what the web side receives. So I will name the methods `resolveInvestmentStep` and `canEnterInvestment`. Neither prefix is treated as a bean property, so field-based and getter-based serializers both see the same properties as today. The enum adds no field, which keeps the stored shape unchanged in both directions.

Precedence when the flags disagree is the main edge case. The server might report a tourist session with `registerOpened` still true from stale data. I check `tourist` first, so such a record yields `LOGIN`, because nothing else can proceed without a session. Next comes `!registerOpened`, giving `OPEN_ACCOUNT`. Then `!registerAuthorization` gives `AUTHORIZE`. Only when all three pass is the answer `READY`. Authorization granted without opening is therefore still `OPEN_ACCOUNT`, which I think is the honest answer. I will state the order in the method's Javadoc so callers do not have to read the code.

Two flags stay out of this on purpose. The comment on `isRealName` says it marks real-name account opening, and `employee` has no comment. Neither is tied to the investment gate by a comment. Folding them in would mean guessing at rules the data does not show. The Javadoc will say they are not part of this check, so nobody assumes otherwise.

Some concrete cases. A freshly built record with nothing set has `tourist`, `registerOpened` and `registerAuthorization` all false. Today a caller would have to work out the meaning itself. After the change `resolveInvestmentStep` returns `OPEN_ACCOUNT` and `canEnterInvestment` returns false. A default record is not a tourist, because the flag defaults to false. That surprises people a little, so it is worth a test. A record with `tourist` false, `registerOpened` true and `registerAuthorization` true gives `READY` and true. The same record with `tourist` flipped to true gives `LOGIN` and false.

The header comment currently calls the class a plain data object with no logic. Once these methods exist that is false, so I will reword it. It will still describe the fields and their defaults, and will add a sentence about the two new methods. I will also put short Javadoc on `isTourist`, `isRegisterOpened` and `isRegisterAuthorization`. Those are the accessors people reach for today, and the note tells them the combined check exists and that each flag alone is only part of the answer. The inline field comments stay as they are, because they remain accurate.

Nothing existing changes behaviour. Every getter and setter keeps its signature and body. `configure` stays public. The field `isRealName` and its accessor pair are untouched. The no-argument constructor that deserializers rely on is still the implicit one, since I add no constructor. `DataAuthtication` keeps its `List<Authtication>` and its `setData`, and both compile as before. The new methods only read fields. They hold no state and allocate nothing beyond returning an enum constant.

I will not make the methods static helpers on `DataAuthtication`. That would put the knowledge away from the flags it interprets. I am also not meant to reach into that file here. Keeping the logic next to the fields means any future change to the order or meaning of these flags happens in one spot.

A test should pin down all four outcomes and the precedence. A tourist record with both other flags true must give `LOGIN`. A non-tourist record with authorization but no opening must give `OPEN_ACCOUNT`. Opened but not authorized must give `AUTHORIZE`. All satisfied must give `READY`, and `canEnterInvestment` must be true only then. A default-constructed record should give `OPEN_ACCOUNT`. A serialization test should check that the JSON produced for a record has the same keys before and after. That would catch anyone who later renames the methods to bean-style names.

@@ -1,11 +1,28 @@
 /*
- * Plain mutable data object with no logic: four strings, five boolean flags and a public configure
- * string, where each getter or setter reads or writes one field. DataAuthtication holds a list of
- * these. Flags stay false and strings null until they are set.
+ * Mutable data object: four strings, five boolean flags and a public configure string, where each
+ * getter or setter reads or writes one field. DataAuthtication holds a list of these. Flags stay
+ * false and strings null until they are set. On top of the plain accessors, resolveInvestmentStep
+ * and canEnterInvestment read the tourist, registerOpened and registerAuthorization flags together
+ * and tell which step still stands between the user and the investment pages.
  */
 package com.telneria.lib_common.h5.bean;
 
 public class Authtication {
+    /**
+     * The next step a user has to take before investment pages can be opened, in the order the
+     * flags are checked by resolveInvestmentStep.
+     */
+    public enum InvestmentStep {
+        /** The app was entered without logging in (tourist mode). */
+        LOGIN,
+        /** Logged in, but investment has not been opened yet. */
+        OPEN_ACCOUNT,
+        /** Investment is opened, but cross-border authorization is still missing. */
+        AUTHORIZE,
+        /** Nothing is missing; investment pages can be opened. */
+        READY
+    }
+
     private String board;
     private String parentModule;
     private String currentModule;
@@ -60,6 +77,10 @@
         this.employee = employee;
     }
 
+    /**
+     * Only one of the three flags that gate investment; use canEnterInvestment or
+     * resolveInvestmentStep to check them together.
+     */
     public boolean isRegisterOpened() {
         return registerOpened;
     }
@@ -68,6 +89,10 @@
         this.registerOpened = registerOpened;
     }
 
+    /**
+     * Only one of the three flags that gate investment; use canEnterInvestment or
+     * resolveInvestmentStep to check them together.
+     */
     public boolean isRegisterAuthorization() {
         return registerAuthorization;
     }
@@ -76,6 +101,10 @@
         this.registerAuthorization = registerAuthorization;
     }
 
+    /**
+     * A tourist can never enter investment, whatever the other flags say; resolveInvestmentStep
+     * reports LOGIN for such a record.
+     */
     public boolean isTourist() {
         return tourist;
     }
@@ -103,4 +132,32 @@
     public void setConfigure(String configure) {
         this.configure = configure;
     }
+
+    /**
+     * Tells which step still stands before investment pages can be opened. Tourist mode is checked
+     * first, so a tourist gets LOGIN even if the other flags are already true; then the opening
+     * flag, then the cross-border authorization flag. isRealName and isEmployee are not part of
+     * this check. The name avoids the get/is prefix so that bean-based serializers do not pick it
+     * up as an extra property.
+     */
+    public InvestmentStep resolveInvestmentStep() {
+        if (tourist) {
+            return InvestmentStep.LOGIN;
+        }
+        if (!registerOpened) {
+            return InvestmentStep.OPEN_ACCOUNT;
+        }
+        if (!registerAuthorization) {
+            return InvestmentStep.AUTHORIZE;
+        }
+        return InvestmentStep.READY;
+    }
+
+    /**
+     * True when the user is logged in, has opened investment and has granted cross-border
+     * authorization, i.e. when resolveInvestmentStep returns READY.
+     */
+    public boolean canEnterInvestment() {
+        return resolveInvestmentStep() == InvestmentStep.READY;
+    }
 }
